When the chosen video cannot be played, the wallpaper player gives up silently. A decoder-initialisation failure only reaches the subclass hook, and every other playback error is ignored. The failed player stays as it is, so the wallpaper is left blank or frozen until someone loads another video.

The player should recover by itself. It should try the same video again a limited number of times, with a short pause between tries. If that keeps failing, it should switch to the bundled default video. A failed file must not be recorded as the last played video. Loading a new video, or destroying the player, must cancel any recovery that is still pending.

Today the listener that initPlayer attaches does almost nothing with errors. Its onPlayerError checks for ERROR_CODE_DECODER_INIT_FAILED and calls the empty onPlayerError hook, and every other error code falls through with no reaction. Nothing rebuilds the player or prepares the source again. After an error the player probably stays idle, so the view keeps whatever it last showed. For a live wallpaper that usually means a black or frozen screen until the user picks something else. That is the gap I want to close, and it belongs to this class: it owns the player, knows the request and already knows the default video's URI.

I want recovery to follow the same routes a normal request takes, not to reuse the failed MediaSource. A MediaSource tied to a released player is not something I want to prepare again. The URI plus the choice between loadVideo and loadVideoDirect is enough to rebuild everything, so I store the URI and the preload flag of the request behind the current player. A recovery load then calls the same loader again. initPlayer already releases the failed player before building the new one, so I need no extra teardown.

The request has to be recorded only when a player was actually built for it. loadVideo returns early for a null URI, for an unmatched URI and for a null source, and in all three cases the old player keeps running. If I recorded the refused URI anyway, a later failure of the still-running old video would trigger a reload of the wrong URI. So loadVideo now returns a boolean: false on each early return and true after setMediaSource and prepare. applySource records the request only on true. loadVideoDirect always builds a player, so its path always records. A null URI is recorded there as null, and recovery skips a null request; that player is never prepared and cannot fail anyway. Recording a request resets the attempt counter and the fallback flag and cancels any pending recovery left from the previous request. Callers never see the new return value, since loadVideo is private.

The retry policy is deliberately small: two more loads of the same request, then one load of the default video, then stop. A counter compared against MAX_RECOVERY_ATTEMPTS decides this, together with a fallbackActive flag. If the request was the default URI itself, there is nothing to fall back to, so recovery stops after the retries. I considered resetting the counter whenever the player reaches STATE_READY. With REPEAT_MODE_ONE, though, a file that decodes fine at first but fails partway through would cycle between ready and error forever, reloading every half second. Resetting only on a new request bounds the work per request.

Each attempt is posted with a 500 ms delay rather than run inside the error callback. Rebuilding the player synchronously from within one of its own listener callbacks invites re-entrancy trouble, and an immediate retry of a resource problem is likely to hit the same condition. The handler is created lazily with the no-argument Handler constructor, as setVideo already does. The first use happens in the error callback, so it binds to the Looper that delivers player events. One pending runnable is kept in a field so it can be removed, and scheduling a new one cancels the old one first.

There is one more case. On the reload path, loadVideo can now refuse the request, for example when the file has been deleted or LocalVideoChecker no longer accepts it. In that case no new player exists and no further error event will arrive. Waiting for another failure would leave the broken player in place for good, so recovery goes straight to the default video, unless the request was the default URI.

Falling back must not leave currentPath pointing at the file that failed. Otherwise setPlayWhenReady would store that file's name as last played the moment the default video becomes ready. The fallback therefore sets currentPath to null before loading DEFAULT_VIDEO_URI through loadVideoDirect, so nothing is stored while the default plays. The field's comment says only two branches of loadVideo assign it, so I mend it to mention the fallback. Since the default URI now matters in three places, I give the literal a constant and use it in both loaders as well. The value stays exactly the same.

Recovery also raises the question of which player an event belongs to. The anonymous listener has no idea which player it was attached to; it acts on the field player through resume. I capture the player in a final local before addListener. Both onPlayerError and onPlaybackStateChanged then return early when that player is no longer the current one. The check also runs a second time after the hook. A subclass may well call destroy, which nulls the field, or load another video from inside onPlayerError. In either case the old failure must not schedule a recovery over the new state. A side effect is that a stale STATE_READY can no longer call resume on a different player. Before, that was possible in principle, though a released player probably stops delivering events anyway.

The hook's contract stays as documented: it is still called only for decoder-initialisation failures, and only from the listener. Subclasses should know that it can now fire several times for one request, once for each attempt that fails the same way. Three subclasses override onPlay and destroy, one of them also overrides onPlayerError, and all of them call super in destroy. None of those signatures change, and the existing test path of construct, setWallpaper and destroy keeps working.

destroy now cancels any pending recovery right after setting released. The runnable would bail out on released anyway, so this mainly keeps the handler from holding the object longer than needed. scheduleRecovery also checks released, covering an error that arrives during teardown.

Take a file in the video directory, such as "x/y/sea.mp4", that fails with a decoder error. Today the hook fires once, the player sits in its error state, and nothing else happens. With the new behaviour, the first failure fires the hook and posts a reload, with the counter moving from 0 to 1. The second failure posts another reload, moving it to 2. The third failure finds 2 is not below 2, sees no fallback yet and a non-default request, and posts the fallback. That 500 ms later sets currentPath to null and loads the default video. When the default reaches ready, playback starts, onPlay fires and no last-played name is stored; today "sea" would be stored after any successful ready.

Now take setWallpaper with a URI that loadVideo refuses, while an earlier video is playing and has a recovery pending. Nothing is recorded, the pending recovery stays scheduled, and it keeps reloading the earlier request, which is still the one on screen. A later successful setWallpaper records its own request and removes that pending runnable.

A test should drive a request whose source fails and advance the main looper in 500 ms steps. It should check that the player is rebuilt exactly twice before the default URI is loaded, and that the last-played preference is not written for the failed file. It should also check that setWallpaper or destroy before the delay expires prevents the pending rebuild. A fourth case is a request for the default URI itself that fails: recovery should stop after two reloads without any fallback.

@@ -4,8 +4,10 @@
  * this first waits in 250 ms steps. Each loader builds a fresh ExoPlayer in initPlayer, which
  * releases the previous one, then sets a media source and prepares it. When the player reports
  * ready, its listener calls resume, which goes through setPlayWhenReady to start playback, fire
- * the onPlay hook and store the last-played name. destroy sets the released flag, which turns
- * every later entry point and pending delayed attempt into a no-op.
+ * the onPlay hook and store the last-played name. If the player fails, the same request is loaded
+ * again after a short delay, up to two times, and after that the bundled default video is loaded
+ * once. destroy sets the released flag, which turns every later entry point and pending delayed
+ * attempt into a no-op, and cancels any pending recovery.
  */
 package app.wallpaper;
 
@@ -60,9 +62,40 @@
 
     /**
      * Path whose file name setPlayWhenReady stores. Only the video-directory and local-check
-     * branches of loadVideo assign it, so other loads keep the previous value, or null.
+     * branches of loadVideo assign it, and the fallback to the default video clears it to null;
+     * other loads keep the previous value, or null.
      */
     private String currentPath;
+
+    /**
+     * The bundled default video. It is loaded through createDefaultSource and is also the target
+     * when a requested video keeps failing.
+     */
+    private static final String DEFAULT_VIDEO_URI = "android.resource://rallarel.wallpaper.devil/2131820544";
+    /**
+     * How many times a failed request is loaded again before falling back to the default video.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
+    private static final long RECOVERY_DELAY_MS = 500;
+
+    /**
+     * URI and loader of the last request that built a player. Recovery loads this again.
+     */
+    private String requestedUri;
+    private boolean requestedPreload;
+    /**
+     * Recovery attempts made for the current request; reset whenever a new request builds a player.
+     */
+    private int recoveryCount;
+    /**
+     * True once the default video has replaced a failing request. It is never replaced in turn.
+     */
+    private boolean fallbackActive;
+    /**
+     * Created on the thread that delivers player events, the first time a recovery is scheduled.
+     */
+    private Handler recoveryHandler;
+    private Runnable pendingRecovery;
 
     public VideoWallpaperPlayer(Context context, PlayerView playerView) {
         this.context = context;
@@ -95,19 +128,27 @@
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
         player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
 
+        // The listener remembers which player it belongs to, so events from a player that has
+        // since been replaced or released neither start playback nor trigger recovery.
+        final ExoPlayer owner = player;
         player.addListener(new Player.Listener() {
             @Override
             public void onPlayerError(PlaybackException error) {
                 Player.Listener.super.onPlayerError(error);
+                if (owner != player) return;
                 // Error code 4001: let subclasses react to the failure.
                 if (error.errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED) {
                     VideoWallpaperPlayer.this.onPlayerError();
                 }
+                // The hook may have destroyed this object or loaded another video.
+                if (owner != player) return;
+                scheduleRecovery();
             }
 
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 Player.Listener.super.onPlaybackStateChanged(playbackState);
+                if (owner != player) return;
 
                 // State 3: ready, start playing.
                 if (playbackState == Player.STATE_READY) {
@@ -272,15 +313,16 @@
     /**
      * Picks a source by matching the URI in order: the exact resource URI, then a file inside the
      * app's video directory, then a URI that LocalVideoChecker accepts. An unmatched or null URI
-     * returns before initPlayer, so any current player keeps running.
-     */
-    private void loadVideo(Context context, String uri) {
-        if (uri == null) return;
+     * returns false before initPlayer, so any current player keeps running. Returns true once a
+     * new player has been given the source and prepared.
+     */
+    private boolean loadVideo(Context context, String uri) {
+        if (uri == null) return false;
 
         MediaSource source;
 
         // local video
-        if ("android.resource://rallarel.wallpaper.devil/2131820544".equals(uri)) {
+        if (DEFAULT_VIDEO_URI.equals(uri)) {
             source = MediaSourceFactory.createDefaultSource(context, uri);
         } else if (VideoFileUtils.isInVideoDir(context, uri)) {
             // Keeps only the part after the last '/', then resolves it inside the video directory;
@@ -295,11 +337,11 @@
             source = MediaSourceFactory.createSource(context, uri);
             currentPath = uri;
         } else {
-            return;
+            return false;
         }
 
         // A null source also returns before initPlayer, leaving the old player in place.
-        if (source == null) return;
+        if (source == null) return false;
 
         // initPlayer is called only after a source exists, so a failed lookup never tears down the
         // current playback.
@@ -309,6 +351,7 @@
             player.setMediaSource(source);
             player.prepare();
         }
+        return true;
     }
 
     private void loadVideoDirect(Context context, String uri) {
@@ -321,7 +364,7 @@
 
         MediaSource source;
 
-        if ("android.resource://rallarel.wallpaper.devil/2131820544".equals(uri)) {
+        if (DEFAULT_VIDEO_URI.equals(uri)) {
             // default wallpaper
             source = MediaSourceFactory.createDefaultSource(context, uri);
         } else {
@@ -339,6 +382,65 @@
         setPlayWhenReady(true);
     }
 
+    /**
+     * Called when the current player fails. Each request gets MAX_RECOVERY_ATTEMPTS further loads
+     * of the same URI, then one load of the default video. A failing default video, or a failure
+     * after the fallback, is left as it is.
+     */
+    private void scheduleRecovery() {
+        if (released || requestedUri == null) return;
+
+        final boolean useFallback;
+        if (recoveryCount < MAX_RECOVERY_ATTEMPTS) {
+            useFallback = false;
+        } else if (!fallbackActive && !DEFAULT_VIDEO_URI.equals(requestedUri)) {
+            useFallback = true;
+        } else {
+            return;
+        }
+        recoveryCount++;
+
+        cancelRecovery();
+        if (recoveryHandler == null) {
+            // Bound to the Looper that delivers player events.
+            recoveryHandler = new Handler();
+        }
+        pendingRecovery = new Runnable() {
+            @Override
+            public void run() {
+                pendingRecovery = null;
+                if (released) return;
+                recover(useFallback);
+            }
+        };
+        recoveryHandler.postDelayed(pendingRecovery, RECOVERY_DELAY_MS);
+    }
+
+    private void recover(boolean useFallback) {
+        Context appContext = context.getApplicationContext();
+        if (!useFallback) {
+            if (requestedPreload) {
+                loadVideoDirect(appContext, requestedUri);
+                return;
+            }
+            if (loadVideo(appContext, requestedUri)) return;
+            // The file can no longer be loaded, so no further error would arrive and the broken
+            // player would stay; go to the default video at once instead.
+            if (DEFAULT_VIDEO_URI.equals(requestedUri)) return;
+        }
+        fallbackActive = true;
+        // The failed file's name must not be stored as the last played video.
+        currentPath = null;
+        loadVideoDirect(appContext, DEFAULT_VIDEO_URI);
+    }
+
+    private void cancelRecovery() {
+        if (recoveryHandler != null && pendingRecovery != null) {
+            recoveryHandler.removeCallbacks(pendingRecovery);
+        }
+        pendingRecovery = null;
+    }
+
     private void releasePlayer() {
         if (player == null) return;
 
@@ -359,9 +461,23 @@
 
         if (preload) {
             loadVideoDirect(context.getApplicationContext(), path);
-        } else {
-            loadVideo(context.getApplicationContext(), path);
-        }
+            startRequest(path, true);
+        } else if (loadVideo(context.getApplicationContext(), path)) {
+            startRequest(path, false);
+        }
+    }
+
+    /**
+     * Records the request behind the player that was just built and clears any recovery left over
+     * from the one before. A request that loadVideo refused keeps the old player and its recovery
+     * state.
+     */
+    private void startRequest(String path, boolean preload) {
+        cancelRecovery();
+        requestedUri = path;
+        requestedPreload = preload;
+        recoveryCount = 0;
+        fallbackActive = false;
     }
 
     public void setWallpaper(String videoPath) {
@@ -401,8 +517,9 @@
 
     public void destroy() {
         // The flag is set before teardown, so queued delayed runs and later setPlayWhenReady calls
-        // return early.
+        // return early. A pending recovery is also removed from its handler.
         released = true;
+        cancelRecovery();
 
         releasePlayer();
 
